The payment log screen repeats itself in ways that make it awkward to extend. Each status format hand-builds the same "text, amount with a dollar sign, detail" string, so the shared shape is buried in three concatenations, one of which spells its separator differently. The clear button builds both dialog answers inline inside its click handler, and the code that turns a log line into a list row sits inside the read loop. I want each of these in one place, so that a new status or a new dialog answer touches a single spot. What the screen shows must stay exactly as it is.

The screen reads the private log once at creation and adds one row per line. Each row is built right inside the read loop: a new TextView, the text colour from resources, the text from formatLine, then addView on logLayout. That is four lines of view plumbing mixed into the loop that deals with the reader. The loop itself only needs to say "turn this line into a row", and building the row deserves its own small method, addEntry, that takes the finished text.

formatLine is where the duplication is clearest. All three branches produce the same shape: a status text, a space, an amount followed by "$ ", then a detail. Status 1 spells it as getString(R.string.paymentsucceed) + " " + f[2] + "$ " + f[3]. Status 2 bakes the space into its literal, "Payment canceled " + f[1] + "$ " + f[2]. The fallback adds one more piece at the end, f[6] + " " + f[2]. Someone reading the three lines has to check by eye that they agree on spacing and on where the dollar sign goes, and someone adding a fourth status has to copy the pattern a fourth time.

I will pull that shape into one static helper, describe(status, amount, detail), which returns status + " " + amount + "$ " + detail. Each branch then names only what differs: which status text and which fields. The hard-coded "Payment canceled" stays a literal rather than becoming a string resource, because moving it into resources would change what users see in other locales, and this is meant to be a pure refactor. Its trailing space moves into the helper, which gives the same characters.

The fallback is the one branch that does not fit the three-part shape directly. It shows f[5] as the amount and then both f[6] and f[2]. I pass f[6] + " " + f[2] as the detail, which keeps the text identical without giving the helper a fourth, optional parameter that only one branch would use.

A worked example shows the output does not move. For the line "1;x;5;y" the present code gives the success text, a space, "5$ ", then "y", so "<success> 5$ y", as the existing comment says. With describe it is getString(R.string.paymentsucceed) + " " + "5" + "$ " + "y", the same string. For "3;a;b;c;d;9;z" the present code gives the fail text, " 9$ z b". The new call is describe(failText, "9", "z" + " " + "b"), which is failText + " " + "9" + "$ " + "z b", again the same. A status-2 line "2;7;note" gives "Payment canceled 7$ note" both ways.

Short lines are worth thinking about because the code never checks field counts. A line "3;a" makes the fallback read f[5], and that throws ArrayIndexOutOfBoundsException today. In the new code f[5] is still the first out-of-range index read, because Java evaluates the arguments left to right, so the same exception is thrown from the same branch. I am not adding a bounds check. That would change behaviour: a short line would be shown or skipped instead of failing, and the comment about needing at least seven fields documents the current contract. So that comment stays as it is and remains true.

The clear button has the second cluster of repetition. Its click handler calls setDialog, builds an anonymous positive listener that deletes the file, empties the list and hides the dialog, builds an anonymous negative listener that only hides the dialog, and shows it. Two levels of anonymous classes nest inside onCreate, and the answers are rebuilt as new objects on every click even though they capture nothing but the activity.

I will make the two answers fields of the activity: confirmClear for deleting, and closeDialog for simply closing. The dialog setup moves into a method, askToClear, and the button's handler just calls it. onCreate shrinks back to layout and wiring, and the two answers can be read on their own. The comment explaining why the views are removed along with the file goes with the deletion code, because it still describes those lines exactly.

One alternative the code suggests is to fill the dialog once in onCreate and only call show in the button handler. I am not doing that. I have not checked whether LotteryDialog keeps its title and buttons across hide and show, and the header comment says the clear button fills the dialog. Refilling it on each click, as today, is probably what LotteryDialog relies on. So askToClear still calls setDialog and both setButton calls every time, in the same order, before show. It just hands over the shared listeners instead of new anonymous ones.

The listener fields are initialised in their declarations, before onCreate runs, while logDialog and logLayout are still null. That is safe because the bodies only read those fields when a click happens, and by then onCreate has assigned them. deleteFile and LOG_FILE resolve against the enclosing activity as they do now.

onBackPressed also hides the dialog, but it does so with one direct call under an isShown check. Routing it through closeDialog.onClick would be more awkward than the call it replaces, so I leave Back alone. Its behaviour of closing an open dialog before leaving the screen is unchanged.

No name other classes use is touched. SettingsActivity only starts the activity by its class, and the shop test follows to LogActivity.class, so neither depends on anything private. The new members are private, and imports stay as they are, since View, TextView and LinearLayout are already imported. A test should pin the rendered text for one line of each status, using the three examples above: "<success> 5$ y", "Payment canceled 7$ note" and the fail text followed by " 9$ z b". It should check that confirming the dialog leaves logLayout empty and removes the file, that declining leaves both intact, and that an absent file still yields an empty list without error.

@@ -32,6 +32,26 @@
 	private LinearLayout logLayout;
 	private LotteryDialog logDialog;
 
+	/** The confirming answer of the clear dialog: deletes the log and empties the list. */
+	private final View.OnClickListener confirmClear = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Removing the views as well as the file keeps the screen in step with the file
+			// without reading it again.
+			deleteFile(LOG_FILE);
+			logLayout.removeAllViews();
+			logDialog.hide();
+		}
+	};
+
+	/** The declining answer of the clear dialog: only hides it. */
+	private final View.OnClickListener closeDialog = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			logDialog.hide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +72,17 @@
 		findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logDialog.setDialog(R.string.clearlog, R.string.logdialogtext);
-				logDialog.setButton(LotteryDialog.BUTTON_POSITIVE, R.string.confirm, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removing the views as well as the file keeps the screen in step with the
-						// file without reading it again.
-						deleteFile(LOG_FILE);
-						logLayout.removeAllViews();
-						logDialog.hide();
-					}
-				});
-				logDialog.setButton(LotteryDialog.BUTTON_NEGATIVE, R.string.no, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						logDialog.hide();
-					}
-				});
-				logDialog.show();
+				askToClear();
 			}
 		});
+	}
+
+	/** Fills the dialog with the clear question and its two answers, then shows it. */
+	private void askToClear() {
+		logDialog.setDialog(R.string.clearlog, R.string.logdialogtext);
+		logDialog.setButton(LotteryDialog.BUTTON_POSITIVE, R.string.confirm, confirmClear);
+		logDialog.setButton(LotteryDialog.BUTTON_NEGATIVE, R.string.no, closeDialog);
+		logDialog.show();
 	}
 
 	private void readLog() {
@@ -79,10 +90,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(LOG_FILE)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				TextView entry = new TextView(this);
-				entry.setTextColor(getResources().getColor(R.color.textcolor));
-				entry.setText(formatLine(line.split(";")));
-				logLayout.addView(entry);
+				addEntry(formatLine(line.split(";")));
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
@@ -92,20 +100,33 @@
 		}
 	}
 
+	/** Appends one row showing the given text to the list. */
+	private void addEntry(String text) {
+		TextView entry = new TextView(this);
+		entry.setTextColor(getResources().getColor(R.color.textcolor));
+		entry.setText(text);
+		logLayout.addView(entry);
+	}
+
 	/** The three line formats of BuyCreditResultDelegate: status 1 paid, 2 cancelled, 3 failed. */
 	private String formatLine(String[] f) {
 		// A status-1 line such as "1;x;5;y" shows the success text, field 2 with a dollar sign,
 		// then field 3: "<success> 5$ y".
 		if ("1".equals(f[0])) {
-			return getString(R.string.paymentsucceed) + " " + f[2] + "$ " + f[3];
+			return describe(getString(R.string.paymentsucceed), f[2], f[3]);
 		}
 		// Status 2 reads fields 1 and 2, where status 1 reads fields 2 and 3.
 		if ("2".equals(f[0])) {
-			return "Payment canceled " + f[1] + "$ " + f[2];
+			return describe("Payment canceled", f[1], f[2]);
 		}
 		// Any other first field, 3 included, takes this branch and reads fields 5, 6 and 2, so
 		// such a line needs at least seven fields.
-		return getString(R.string.paymentfail) + " " + f[5] + "$ " + f[6] + " " + f[2];
+		return describe(getString(R.string.paymentfail), f[5], f[6] + " " + f[2]);
+	}
+
+	/** The shape shared by every line format: "<status> <amount>$ <detail>". */
+	private static String describe(String status, String amount, String detail) {
+		return status + " " + amount + "$ " + detail;
 	}
 
 	@Override
